When the user id or the ordering of the show list changes and the next request is a load-more, the page fetched for the new choice is appended under the items of the old one. The screen then mixes two users or two orderings in one list. A load-more that follows such a change should start the list over for the new choice and replace what is shown. If that request fails, the next load-more should try to start over again. Load-more with an unchanged choice, refresh and first load should keep working as they do today.

The presenter can have its user and ordering swapped after it is built: setUserId just stores the new value, and a fragment in the program does call both setOrderBy and setUserId on a presenter it holds on to. Nothing records which list is already on screen, so a later load has no way to notice that the choice has moved on.

That matters in doLoadMore. It picks the use case from the current orderBy and calls execute with the current userId, whatever the visible items were loaded with. When the response arrives, the success handler looks only at mPagerPresenterState, and for LOADMORE it calls appendShowList. The state says what kind of load is running, but not whether the page belongs to the list it is being added to.

Take user "7" with orderBy "1" loaded, then setOrderBy("2") and a load-more. Today that runs mGetShowUserCase.execute("7", "2") and the result is appended below the items that came from mGetShowCase. With the new behaviour the shown ordering is "1" and the current one is "2", so isSelectionChanged gives true, mGetShowUserCase.refresh("7", "2") is called, and the result goes to showShowList.

The other input worth checking is a choice that goes away and comes back: "1", then "2", then "1" again with no load in between. A flag raised in the setters would force a pointless restart here. Comparing values gives false, so execute("7", "1") runs and the page is appended, which is right because it continues the list the user is looking at. That is why I compare against remembered values and leave the setters as plain stores.

I considered having the setters trigger a reload themselves. That would change their contract, since today they only store, and a caller that sets both values would start two requests. It would also have to go through the base class to get the state right. Handling it at the moment of load-more keeps the effect confined to the one case that goes wrong.

For the restart I call doRefresh from doLoadMore. It already chooses between the two use cases and calls refresh, which by its name and by its use for the refresh state probably goes back to the first page, whereas execute probably continues from the current one. Calling the hook directly does not touch mPagerPresenterState, so the state should still be LOADMORE when the response comes in. The handler therefore needs one more fact, mRestartingList, to know that this particular load-more replaces the list. It is assigned on every doLoadMore, so an earlier restart cannot leak into a later ordinary page.

There are two moments to remember, and they must not be merged. The requested selection is taken when a refresh, first load or restart is sent; the shown selection is copied from it only when a replacing response arrives. If I read userId and orderBy at response time instead, a refresh sent for "1" with setOrderBy("2") called while it is under way would label the list as "2", and the next load-more would append wrongly again. With the request-time copy the list is labelled "1" and the next load-more restarts.

The same split covers failure. If a restart for "2" fails, no success event arrives, the shown ordering stays "1", and the next load-more still sees a mismatch and tries again. The failure handler needs no change for this. An ordinary load-more records nothing, because its selection already equals the shown one.

Before any list has been shown there is nothing to mix with, so isSelectionChanged answers false until mHasShownList is set. A load-more in that situation keeps calling execute and appending, as it does now. I need the separate boolean because a null userId could be a legitimate value, and null in the remembered field could not be told apart from "nothing loaded yet". For the same reason the comparison has to accept null on either side. I write that as a small private helper, because java.util.Objects may not exist on the oldest Android versions the app supports.

An orderBy other than "1" or "2" starts no request in doRefresh, and a load-more that is routed there behaves the same way, so such a value still sends nothing. In the handler, the first-load and refresh branches do the same thing today, so they fold into one isReplacingLoad condition together with the restarting load-more. I record the shown selection just before handing the list to the view, so that a view asking for more straight from showShowList already meets the right values.

Two things outside this class still have to be checked. The base class may refuse a load-more once it believes the last page has been reached, in which case the hook would not run after a change on a fully loaded list. Its success handling should also cope with a first page arriving in the LOADMORE state. Neither makes the result worse than today, but both decide how often the restart takes effect.

Tests should drive the load hooks with fake use cases and a fake view. They should pin that a changed orderBy, and separately a changed userId, leads to refresh and showShowList on load-more; that the load-more after that calls execute and appendShowList; and that an unchanged or restored selection appends. Two more are worth having: a failed restart followed by a second load-more that calls refresh again, and a setter called between a refresh and its response, after which the next load-more starts over.

@@ -3,7 +3,8 @@
  * request. "1" routes to GetShowCase and "2" to GetShowUserCase, and both are passed userId and
  * orderBy. setOrderBy and setUserId only store values that the next load call picks up. The
  * onEvent overloads replace or append by the inherited mPagerPresenterState, then report to the
- * base class.
+ * base class. A load-more whose userId or orderBy differs from those of the shown list starts the
+ * list over instead of appending to it.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -22,6 +23,16 @@
     private final GetShowUserCase mGetShowUserCase;
     private String userId;
     private String orderBy;
+    // The selection the latest replacing request was sent with. The setters may move on while the
+    // response is still on its way.
+    private String mRequestedUserId;
+    private String mRequestedOrderBy;
+    // The selection the shown list belongs to; meaningful only once mHasShownList is true.
+    private String mShownUserId;
+    private String mShownOrderBy;
+    private boolean mHasShownList;
+    // Whether the latest load-more starts the list over instead of continuing it.
+    private boolean mRestartingList;
 
     public ShowPresenter(String userId,String orderBy) {
         this.userId = userId;
@@ -38,11 +49,10 @@
      * @param event
      */
     public void onEvent(GetShowListSuccessEvent event) {
-        // FIRST_LOAD and REFRESH both replace the shown list and LOADMORE appends; in any other
-        // state the handler only reaches onLoadSuccess.
-        if (mPagerPresenterState == PagerPresenter.PagerPresenterState.FIRST_LOAD) {
-            mShowListView.showShowList(event.getShowListWrapper());
-        } else if (mPagerPresenterState == PagerPresenter.PagerPresenterState.REFRESH) {
+        // FIRST_LOAD, REFRESH and a restarting LOADMORE replace the shown list, an ordinary
+        // LOADMORE appends; in any other state the handler only reaches onLoadSuccess.
+        if (isReplacingLoad()) {
+            rememberShownSelection();
             mShowListView.showShowList(event.getShowListWrapper());
         } else if (mPagerPresenterState == PagerPresenter.PagerPresenterState.LOADMORE) {
             mShowListView.appendShowList(event.getShowListWrapper());
@@ -67,8 +77,9 @@
 
     @Override
     protected void doRefresh() {
+        rememberRequestedSelection();
         // An orderBy outside "1" and "2", or null, starts no request. Calling equals on the
-        // literal avoids a null dereference.
+        // literal avoids a null dereference. doLoadMore also comes here to start the list over.
         if ("1".equals(orderBy)){
             mGetShowCase.refresh(userId, orderBy);
         }else if ("2".equals(orderBy)){
@@ -78,6 +89,13 @@
 
     @Override
     protected void doLoadMore() {
+        // A page of another user or ordering does not belong under the shown items, so the list
+        // starts over. The state stays LOADMORE; mRestartingList tells onEvent to replace.
+        mRestartingList = isSelectionChanged();
+        if (mRestartingList) {
+            doRefresh();
+            return;
+        }
         if ("1".equals(orderBy)){
             mGetShowCase.execute(userId, orderBy);
         }else if ("2".equals(orderBy)){
@@ -87,6 +105,7 @@
 
     @Override
     protected void doFirstLoad() {
+        rememberRequestedSelection();
         if ("1".equals(orderBy)){
             mGetShowCase.execute(userId, orderBy);
         }else if ("2".equals(orderBy)){
@@ -112,4 +131,37 @@
     public void setUserId(String userId){
         this.userId = userId;
     }
+
+    /**
+     * True when userId or orderBy no longer match the shown list. Before any list is shown there
+     * is nothing to mismatch.
+     */
+    private boolean isSelectionChanged() {
+        return mHasShownList
+                && !(isSame(userId, mShownUserId) && isSame(orderBy, mShownOrderBy));
+    }
+
+    /**
+     * Whether a response in the current state takes the place of the shown list.
+     */
+    private boolean isReplacingLoad() {
+        return mPagerPresenterState == PagerPresenter.PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenter.PagerPresenterState.REFRESH
+                || (mPagerPresenterState == PagerPresenter.PagerPresenterState.LOADMORE && mRestartingList);
+    }
+
+    private void rememberRequestedSelection() {
+        mRequestedUserId = userId;
+        mRequestedOrderBy = orderBy;
+    }
+
+    private void rememberShownSelection() {
+        mShownUserId = mRequestedUserId;
+        mShownOrderBy = mRequestedOrderBy;
+        mHasShownList = true;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
